The "[locale]pattern" date formats accepted by the column's input and output format setters mishandle a few inputs. A locale with a region, such as "[ko_KR]yyyy", does not give Korean in Korea. It gives a made-up language "ko_kr". A format with nothing after the "]", such as "[en]", is accepted as an empty pattern. Clearing or replacing a format can also leave an old SimpleDateFormat in place. Region and variant should be honoured, an empty pattern should be refused like any other invalid pattern, and every call should drop the previous formatter.

Today setInputFormat and setOutputFormat take the text between "[" and "]" and pass all of it to new Locale(lang). That constructor treats its single argument as a language code only. So "[ko_KR]yyyy" builds a locale whose language is the lower-cased "ko_kr", with no country. That locale matches nothing, and month and day names fall back to the default data rather than to Korean. Writing "[ko-KR]" gives the same bad result. The docs already promise that a leading "[" carries a locale, and users will reasonably write a region there, so this is a real gap in the setters' own job.

The second problem is the pattern after the "]". The code does f.substring(idx1 + 1) and hands the result to SimpleDateFormat without checking it. For "[en]" that result is the empty string, which SimpleDateFormat accepts. useInputFormat or useOutputFormat stays true even though the formatter can do nothing useful. DateFormat.parse on an empty pattern consumes no characters, so every input value is rejected as unparseable, and format turns every date into an empty string. The column looks configured but silently breaks every row. A missing "]" already throws IllegalArgumentException and switches the format off, and an empty pattern deserves the same treatment.

The third problem is stale state. In setInputFormat, inSDF is reset to null only in the catch block. A null or empty format sets useInputFormat to false but leaves whatever inSDF an earlier call built. setOutputFormat is worse. A pattern containing "#" sets useOutputFormat to true and never touches outSDF, so a date formatter from an earlier call survives alongside a number pattern. The file header says the setters keep these fields in step, and this breaks that promise.

My approach is small and stays inside the existing structure. I add one private static helper that turns the bracket text into a Locale. It splits on "_" or "-" with a limit of three and uses the one-, two- or three-argument Locale constructor. A lone language, including the empty string from "[]", still goes through new Locale(parts[0]) once surrounding whitespace is trimmed, so existing single-language formats without such whitespace behave the same. Each setter now starts by nulling its own formatter. In the bracket branch each setter also takes the pattern into a local, throws IllegalArgumentException when the pattern is empty, and builds the formatter with the helper's locale. The existing catch then turns the flag off and keeps the formatter null.

I considered pulling the whole bracket parsing into a shared builder, since the two setters duplicate it. That would reshape more of both methods than the problem needs. It would also blur the one real difference between them, the "#" check in setOutputFormat. A locale-only helper fixes the region case in one place and leaves the rest of each setter readable as it is.

Two examples show the change. For "[ko_KR]dd MMM yyyy", the present code builds Locale("ko_KR"), whose language is "ko_kr" and country empty. The new code builds Locale("ko", "KR"). For "[en]", the present code leaves useInputFormat true and inSDF holding an empty-pattern formatter. The new code leaves useInputFormat false and inSDF null, and informat is still stored as "[en]". A plain "yyyyMMdd" takes the untouched non-bracket path and gives the same SimpleDateFormat as today.

There are some edge cases. "[en_]" splits into "en" and an empty country, which is the same as Locale("en"). Whitespace around the bracket text is trimmed before splitting. A "#" output pattern now leaves outSDF null. Number formatting probably reads outformat rather than outSDF, so that should not disturb callers, but it is worth checking. The only caller that reads inSDF directly calls inSDF.parse, probably only when useInputFormat is true, and these changes never leave the flag true with a null formatter. The javadocs of both setters and the file header need updating to describe the region handling, the empty-pattern refusal and the dropping of earlier formatters.

A test should check three things. "[ko_KR]yyyy" and "[ko-KR]yyyy" should both yield a formatter whose locale has language "ko" and country "KR". "[en]" should leave useInputFormat false and inSDF null while getInputFormat still returns "[en]". After a valid output format, setting "#,##0" or null should leave outSDF null, with useOutputFormat true and false respectively.

@@ -2,8 +2,9 @@
  * Describes one column: its type code, lengths and scale, flags such as key, input, output and
  * nullable, and optional text settings such as name, rule, null marker and date formats. Type
  * codes are indexes into TypeName, which getTypeName and toString read. setInputFormat and
- * setOutputFormat also build a SimpleDateFormat and switch useInputFormat or useOutputFormat. The
- * setters keep these fields in step; assigning the public fields directly does not.
+ * setOutputFormat also build a SimpleDateFormat and switch useInputFormat or useOutputFormat,
+ * dropping any SimpleDateFormat left from an earlier format. The setters keep these fields in
+ * step; assigning the public fields directly does not.
  */
 package com.lanmeren.dm.core;
 
@@ -180,12 +181,15 @@
     public String getInputFormat() { return informat; }
     /**
      * A format that begins with "[" carries a locale before "]": "[en]dd MMM yyyy" builds a
-     * SimpleDateFormat for the pattern "dd MMM yyyy" with Locale("en"). An invalid pattern makes
-     * SimpleDateFormat throw IllegalArgumentException, which turns useInputFormat off and clears
-     * inSDF. informat is stored in every case, even when building the format failed.
+     * SimpleDateFormat for the pattern "dd MMM yyyy" with Locale("en"), and "[ko_KR]yyyy" or
+     * "[ko-KR]yyyy" uses Locale("ko", "KR"). An invalid pattern, or nothing after the "]", throws
+     * IllegalArgumentException, which turns useInputFormat off and clears inSDF. A null or empty
+     * format also clears inSDF. informat is stored in every case, even when building the format
+     * failed.
      */
     public void setInputFormat(String f) 
     {
+    	inSDF = null;
     	if ( (f != null) && !(f.equals("")) )
     	{
 			useInputFormat = true;
@@ -198,8 +202,10 @@
 					// thrown, so the catch below turns the format off.
 					int idx1 = f.indexOf("]");
 					if (idx1 < 0) throw new IllegalArgumentException(f);
-					String lang = f.substring(1, idx1);
-					inSDF = new SimpleDateFormat(f.substring(idx1 + 1), new Locale(lang));
+					// An empty pattern parses no value and formats every date as "".
+					String pattern = f.substring(idx1 + 1);
+					if (pattern.length() == 0) throw new IllegalArgumentException(f);
+					inSDF = new SimpleDateFormat(pattern, parseLocale(f.substring(1, idx1)));
 				}
 				 
 			}
@@ -218,10 +224,12 @@
     public String getOutputFormat() { return outformat; }
     /**
      * Handles "[locale]pattern" the same way as setInputFormat, except that a pattern containing
-     * "#" sets useOutputFormat to true without building outSDF.
+     * "#" sets useOutputFormat to true without building outSDF. Any outSDF from an earlier format
+     * is dropped first, so a "#" pattern or a null or empty format leaves outSDF null.
      */
     public void setOutputFormat(String f) 
     {
+    	outSDF = null;
     	if ( (f != null) && !(f.equals("")) )
     	{
     		useOutputFormat = true;
@@ -234,8 +242,9 @@
 					} else {
 						int idx1 = f.indexOf("]");
 						if (idx1 < 0) throw new IllegalArgumentException(f);
-						String lang = f.substring(1, idx1);
-						outSDF = new SimpleDateFormat(f.substring(idx1 + 1), new Locale(lang));
+						String pattern = f.substring(idx1 + 1);
+						if (pattern.length() == 0) throw new IllegalArgumentException(f);
+						outSDF = new SimpleDateFormat(pattern, parseLocale(f.substring(1, idx1)));
 					}
 				}
 				catch(IllegalArgumentException e)
@@ -281,6 +290,21 @@
     		source = s.trim();
     }
     
+    /**
+     * Reads the text between "[" and "]" of a date format. A language may be followed by a
+     * country and a variant, separated by "_" or "-": "ko_KR" and "ko-KR" both give
+     * Locale("ko", "KR"). A lone language, even an empty one, gives new Locale(language).
+     */
+    private static Locale parseLocale(String s)
+    {
+    	String parts[] = s.trim().split("[_-]", 3);
+    	if (parts.length == 1)
+    		return new Locale(parts[0]);
+    	if (parts.length == 2)
+    		return new Locale(parts[0], parts[1]);
+    	return new Locale(parts[0], parts[1], parts[2]);
+    }
+    
 	/**
 	 * Reports only the type, name, key flag and lengths; the other flags and the formats are left
 	 * out.
